A late sticky subscriber can receive the wrong value. Once one sticky event of a class has been stored, newer ones of that class are never remembered, so someone who subscribes afterwards starts from the oldest value. The stored value is also fixed when toFlowableStick is called. A stream obtained before the first sticky event never replays it, and one obtained earlier keeps replaying an event that has since been removed. Each new subscriber should receive the most recent sticky event held at the moment it subscribes, or only live events if none is held.

A sticky event is useful because a late subscriber can learn the current state without waiting for the next change. Two places break that promise. postStick decides what is remembered, and toFlowableStick decides when the memory is consulted. Fixing only one would still leave late subscribers with stale values, so I treat them as one problem.

In postStick, the event goes into mConcurrentHashMap only when nothing is there for its class. Say a caller runs postStick("a"), then postStick("b"), and afterwards subscribes to toFlowableStick(String.class). The map still holds "a", so the subscriber starts from "a", although everyone already listening has moved on to "b". Nothing corrects this until another event arrives or the entry is removed. With an unconditional put, the map holds "b" and the late subscriber starts from "b".

The second cause is that toFlowableStick reads the map in its own body and captures the result in a final local. A Flowable is a recipe that can be kept and subscribed to many times, but here the recipe is settled on the day it is built. If a caller builds the stream while the map is empty, posts sticky "a" and only then subscribes, the method has already returned the plain live stream and "a" never shows up. With the lookup done during subscription, the same sequence delivers "a".

Removal fails in the same way from the other side. If "a" is stored, the stream is built, removeStickEvent(String.class) is called and someone then subscribes, the captured "a" is still emitted. Once the map is read per subscription, that subscriber gets live events only, until another String is posted as sticky. Subscribers who received the value before the removal are unaffected, as they should be.

For the deferred read I considered Flowable.defer with startWith, which reads the map and then attaches to the live events. That gives a tidy order but leaves a gap: an event stored and posted between the read and the attachment is lost, and the subscriber sits on the older value. The existing mergeWith already attaches to the live side first and to the created source second. If the lookup moves inside that source's subscribe method, the read happens after the live side is connected, which closes the gap and keeps the structure already in use.

The order inside postStick matters for this to hold. The event has to be stored before it is posted, and I keep it that way. A subscriber that attaches after the post finds the event in the map, and one that attaches before the post sees it live. The price is that a subscriber arriving exactly between the two steps may see the same event both ways. The present lines can do that as well, and for state-like events a repeat is much less harmful than a miss, so I state it in a comment.

Merging does not give a strict order across threads. If another thread posts "b" just after the new subscriber has read "a" but before "a" is emitted, "b" can come out first. That window exists with the present merge too. Closing it would mean holding a lock while events reach subscribers, and a subscriber that blocks could then deadlock the bus. I don't want that risk here, so I leave it alone and word the class description so that it does not promise that the stored value always comes first.

The stream now always goes through the merge, even when nothing is stored. I make the created source complete after its single lookup, so it does not keep the merged stream open by itself, and the result ends whenever the live side does. One small side effect is that a slow subscriber with nothing stored now gets the merge operator's buffering, where before it had the bare live stream. That is more forgiving, and it already applies today whenever a value is stored.

The exact-class lookup stays as it is. A sticky event of a subclass is still not replayed to someone asking for its parent class, although it does reach them live. Deciding which of several subclass entries to replay is a separate question. The cast through tClass is safe because every key is the runtime class of its value. What still has to be checked is whether any caller depends on the first sticky event being kept; such a caller would now get the newest one.

Tests should pin down four sequences: two sticky posts and then a subscription, which yields only the second value; a stream built first, then a sticky post, then a subscription, which yields that value; a stream built, the entry removed, then a subscription, which yields nothing until the next post; and one stream subscribed to twice with a sticky post in between, where the second subscriber starts from the newer value.

@@ -1,8 +1,9 @@
 /*
  * Process-wide event bus: posted objects go through one serialized PublishProcessor, and
- * subscribers filter them by class. Sticky events are also kept in a map keyed by their exact
- * runtime class. A subscriber that arrives later gets the stored value from toFlowableStick ahead
- * of live events, until that entry is removed.
+ * subscribers filter them by class. The latest sticky event of each exact runtime class is also
+ * kept in a map. toFlowableStick looks there at the moment of each subscription, so a subscriber
+ * that arrives later gets the value held by then along with live events, until that entry is
+ * removed.
  */
 package com.jalvirex.android.rxandmvplib.event;
 
@@ -31,6 +32,7 @@
 	}
 
 	private final FlowableProcessor<Object> mBus;
+	// Latest sticky event per exact class, looked up once for every sticky subscription.
 	private ConcurrentHashMap<Class, Object> mConcurrentHashMap = new ConcurrentHashMap<>();
 
 	private RxBus()
@@ -65,34 +67,38 @@
 	public void postStick(Object stickyEvent)
 	{
 		Class<?> eventType = stickyEvent.getClass();
-		// Only the first sticky event of each class is stored; a later one of the same class is
-		// still posted but does not replace the stored value.
-		if (mConcurrentHashMap.get(eventType) == null)
-		{
-			mConcurrentHashMap.put(eventType, stickyEvent);
-		}
+		// The newest sticky event of a class replaces the stored one. It is stored before it is
+		// posted, so a subscriber that attaches in between still finds it in the map.
+		mConcurrentHashMap.put(eventType, stickyEvent);
 		post(stickyEvent);
 	}
 
 	public <T> Flowable<T> toFlowableStick(final Class<T> tClass)
 	{
-		// The lookup uses the exact class, so a sticky event of a subclass is not found when
-		// querying with its parent class.
-		final Object stickValue = mConcurrentHashMap.get(tClass);
-		if (stickValue != null)
+		// The live side is subscribed first and the map is read after it, so a sticky event posted
+		// while someone is subscribing is not missed. It may then arrive twice, live and stored.
+		return mBus.ofType(tClass).mergeWith(storedStick(tClass));
+	}
+
+	private <T> Flowable<T> storedStick(final Class<T> tClass)
+	{
+		return Flowable.create(new FlowableOnSubscribe<T>()
 		{
-			// Each new subscriber gets the stored value merged with live events of that type, and
-			// the created source never completes.
-			return mBus.ofType(tClass).mergeWith(Flowable.create(new FlowableOnSubscribe<T>()
+			@Override
+			public void subscribe(FlowableEmitter<T> e)
 			{
-				@Override
-				public void subscribe(FlowableEmitter<T> e)
+				// This runs for every subscription, so replaced and removed events are respected.
+				// The lookup uses the exact class, so a sticky event of a subclass is not found
+				// when querying with its parent class.
+				Object stickValue = mConcurrentHashMap.get(tClass);
+				if (stickValue != null)
 				{
-					e.onNext((T) (stickValue));
+					e.onNext(tClass.cast(stickValue));
 				}
-			}, BackpressureStrategy.BUFFER));
-		}
-		return mBus.ofType(tClass);
+				// Only the live side keeps the merged stream open from here on.
+				e.onComplete();
+			}
+		}, BackpressureStrategy.BUFFER);
 	}
 
 	public <T> void destroyStick(Class<T> tClass)
@@ -102,6 +108,8 @@
 
 	public <T> void removeStickEvent(Class<T> tClass)
 	{
+		// Also holds for Flowables already built by toFlowableStick: whoever subscribes to them
+		// later gets live events only, until the next sticky event of this class.
 		mConcurrentHashMap.remove(tClass);
 	}
 
